Rows in the visitor list do not keep the size and margins declared on the root of their row layouts. The layouts are inflated without a parent, so the list falls back to default layout parameters. Date header rows are also rebuilt from scratch every time one scrolls into view. Both kinds of row should keep their declared layout, and header views should be reused like visitor rows.

Both branches of getView inflate their row layout with a null root. The header branch calls inflate(R.layout.item_visitor_time, null) and the visitor branch calls inflate(R.layout.item_visitor, null). With no parent, LayoutInflater has nothing to build layout parameters from. It throws away every layout_* attribute on the root element of the row layout. When ListView attaches such a view it supplies its own default AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. So a fixed header height or a root margin set in the XML never reaches the screen. The header strip then shrinks to its text, and the pinned copy that PinnedSectionListView keeps at the top shrinks the same way.

The header branch has a second weakness that sits right next to the first. It ignores convertView and inflates a fresh item_visitor_time view on every call. Take a long visit history with a date header every few entries. Each header that scrolls back into view costs a full inflation plus a findViewById. The recycled header view the list hands back is simply dropped. Recycling is safe here. getItemViewType gives header rows their own TIME type and getViewTypeCount reports 2, so a convertView passed to this branch is always an earlier header view. The existing comment already relies on that fact.

The obvious fix is to pass the parent with attachToRoot false in both inflations. Passing only the parent would let the inflater attach the row itself, and ListView forbids that. For the header, I reuse convertView when present. I keep the tv_time TextView as the view's tag, in the same way the visitor branch keeps its ViewHolder in the tag. A one-field holder class would add a type for no gain. I keep the header test as the "-1".equals check on getUserid. That already matches the exact rule ListView uses to pick convertView. The result stays the same, because getItemViewType checks the same "-1".equals on getUserid. I leave the shared holder field alone, since it is package-visible and not part of this problem.

Edge cases: the date text is still recomputed on every bind through Utils.tanslateData with the current time, so a reused header never shows a stale date. A header whose getDatetime changes between binds still shows the right text. The visitor branch only changes its inflate call, so every field and icon is bound exactly as before.

Take a header row when the list first shows. Today it comes back with MATCH_PARENT by WRAP_CONTENT whatever item_visitor_time declares on its root. Afterwards it gets the root's own height and margins, fitted to the ListView. Scroll that header off and back. Today a brand-new view is inflated. Afterwards the recycled view comes back with the same tag TextView, and only its text is set. A test should check that getView on a header row, given an earlier header view, returns that same instance with updated text. It should also check that the returned row's layout params match the root declared in XML.

@@ -71,15 +71,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A userid of "-1" marks a date header row
 		if ("-1".equals(mList.get(position).getUserid())) {
-			// Header rows inflate a fresh view on every call and ignore convertView. They have
-			// their own view type, so a recycled visitor row is never handed to this branch.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_visitor_time, null);
-			   TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			   tvTime.setText(Utils.tanslateData(mList.get(position).getDatetime(), Utils.getNow(System.currentTimeMillis())));
+			// Header rows have their own view type, so a recycled convertView handed to this
+			// branch is always an earlier header and can be reused. Its tag holds the time view.
+			TextView tvTime;
+			if (convertView == null) {
+				// Inflate against the parent so the root's layout attributes are kept.
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_visitor_time, parent, false);
+				tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+				convertView.setTag(tvTime);
+			}else{
+				tvTime = (TextView) convertView.getTag();
+			}
+			tvTime.setText(Utils.tanslateData(mList.get(position).getDatetime(), Utils.getNow(System.currentTimeMillis())));
 		}else{
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_visitor, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_visitor, parent, false);
 			convertView.setTag(holder);
 			
 			holder.tvName= (TextView) convertView.findViewById(R.id.friend_item_name);
